On the VIP screen, the set of detail pages is spelled out separately for the tab titles, the initial tab text sizes, the page fragments, the pager limit and the indicator count. Adding, removing or reordering a page means changing all of them in agreement, and a missed one crashes the screen or puts a tab over the wrong page. Define the pages in one place and have everything else follow from it. Setting up this section a second time must not add duplicate tabs either. The four current pages, their titles, order and contents must stay as they are.

The tabbed section of this screen is described several times over. initTabAndPager builds a list of four TabInfo objects for the titles, initTab then sizes tabs 0 to 3 by index, and setAdapter puts four fragments at keys 0 to 3. After that, setAdapter writes the number 4 twice more, once for offscreenPageLimit and once for the indicator's setCount. Nothing ties these descriptions together except the care of whoever changes them.

The pairing between a title and its content is also hard to see. The second tab is TabInfo(2, vip_tab3) in one function, and its page is UserVipDetailsFragment.newInstant(3) in another. Whoever wants to check that the two belong together has to count positions in both places. The TabInfo ids 0, 2, 3 and 4 suggest a link, but initTab reads only tabInfo.name, so those ids have no effect on which fragment appears.

Two small changes show how this breaks. If I delete the vip_tab5 entry from tabList and forget the rest, three tabs exist, getTabAt(3) returns null, and the !! in initTab throws while the screen is being built. If I instead append a fifth TabInfo and forget the rest, the screen opens, but the fifth tab gets no initial setTextSize call. It also has no fragment behind it, because fragments still holds four entries, and the indicator still shows a count of 4.

There is a related gap in how repeat calls are handled. setAdapter checks fragments.size()==0, so a second call leaves the fragments, the adapter and the count alone. initTab has no such check, and initTabAndPager calls it unconditionally. A second pass would therefore add four more tabs, eight in total over four pages, and register the tab listener again. I expect setView to run only once per activity, so this is probably latent, but a check that protects half of the section is misleading.

The direct remedy is one ordered list of pages from which everything else is derived. I want each entry to hold exactly what differs between pages, which is the string resource of the title and the number given to newInstant. I call the entry type VipPage, with titleRes and detailType, and the list mVipPages. Position, count and initial text size are not stored, because they follow from an entry's index and from the size of the list.

I considered keeping TabInfo and adding the fragment number to it. That class comes from the service API package and probably has other users, so widening it for one screen is the wrong direction. I could also reuse its id as the fragment number, since each id is one less than the matching newInstant argument, but that would turn an apparent coincidence into a rule. A small private class inside the activity is clearer, and the TabInfo import then has no remaining use in this file.

TabLayoutMediator from the material library is another candidate, since it can create tabs for a ViewPager2 and keep both in step. It would still leave the text resizing and the indicator to be handled here, and it brings its own rules for creating and selecting tabs. The problem is the repeated description of the pages, not the mechanism that links tabs to pager, so I leave the listeners as they are. I only give them their own function, initPageSync, so that initTab does nothing but create tabs.

In initTab, the loop runs over mVipPages with an index. Each tab gets its view from view_tab_text and its title through ResUtils.getString, the call that initTabAndPager uses today. Once the tab is added, setTextSize(tab, index == 0) replaces the four indexed calls. The custom view is already set at that point, which matters because setTextSize works on it. The !! on getTabAt also disappears from this step, since the tab object is already at hand.

In setAdapter, the same loop shape fills fragments, with index as the key and page.detailType as the argument. The pager limit and the indicator count both become mVipPages.size. For the present list that size is 4, so the pager keeps the same limit and the indicator the same number of marks. An empty list would be a problem, because ViewPager2 rejects an offscreen limit of 0, but a paged section without pages has no meaning here and I do not add a branch for it.

Following one entry through shows that the result is unchanged. At position 1 the present lines give a tab titled from vip_tab3 at the unselected size and the fragment from newInstant(3). With the list, the entry at index 1 is VipPage(R.string.vip_tab3, 3), so the title comes from the same resource, index == 0 is false, and the fragment is created with 3 at key 1. Position 0 gives vip_tab1, the selected size and newInstant(1), again as today.

For the repeat call, I move the check from setAdapter up to initTabAndPager, which returns early when fragments is already filled. One condition then covers the tabs, the listeners, the fragments and the indicator. A second call finds fragments.size() equal to 4 and does nothing, so the tab count stays at 4 instead of reaching 8. On the first call the array is empty and the whole section is built in the present order: tabs, then listeners, then adapter.

With the check moved, the adapter field loses its purpose. It exists so that setAdapter can reuse an adapter, yet both its null check and its assignment sit inside the branch that runs only while fragments is empty. I create the Pager2FragmentStateAdapter directly where it is assigned to the pager. I keep fragments as a field, because its size now serves as the marker that the section has been built.

Several comments state the count of four or describe the old arrangement, so they have to change too. The file header speaks of four tabbed detail pages, the comment on fragments gives positions 0 to 3, and the note on the pager limit explains a limit of 4. Each should refer to the list instead. Callers start the activity with a plain Intent and no extras, and that keeps working, because every name involved here is private to the class.

A test on the opened screen should pin down four tabs with the titles from vip_tab1, vip_tab3, vip_tab4 and vip_tab5 in that order, with only the first at the larger text size. It should also check that the pager adapter reports four items and that selecting the last tab brings up the page created with 5. A second call to setView should leave the tab count at four. Beyond that, the useful property is that the tab count and the adapter's item count both equal the size of the list, since that is what the present code cannot guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows a VIP membership screen with four parts: the user's avatar and VIP status card, a
- * horizontal list of VIP price options, four tabbed detail pages kept in step with a page
+ * horizontal list of VIP price options, tabbed detail pages (see mVipPages) in step with a page
  * indicator, and an agreement line whose middle part can be tapped. setView builds the tabs,
  * pager, price list and agreement text, and initDataObserver then wires view-model LiveData for
  * user info, the price list, gold purchases and charge creation. initDataObserver also registers a
@@ -43,7 +43,6 @@
 import com.mobile.common.utils.AppEventsUtils
 import com.mobile.common.utils.GetExceptionUtils
 import com.mobile.common.web.CommonWebActivity
-import com.mobile.service.api.home.TabInfo
 import com.mobile.service.api.user.ChargeItem
 import com.mobile.service.api.user.ChargeVipItem
 import com.mobile.service.api.user.GooglePayParams
@@ -72,9 +71,20 @@
      * Created on the first showProcess call and reused afterwards.
      */
     private var mProcessDialog : BaseProgressDialog? =null
-    private var adapter :Pager2FragmentStateAdapter? =null
-    /**
-     * Detail page fragments keyed by pager position 0 to 3; setAdapter fills them only once.
+    /**
+     * The detail pages in display order. The tabs, the fragments, the pager limit and the
+     * indicator count are all derived from this list, so a page is added, removed or moved here
+     * and nowhere else.
+     */
+    private val mVipPages = listOf(
+        VipPage(R.string.vip_tab1, 1),
+        VipPage(R.string.vip_tab3, 3),
+        VipPage(R.string.vip_tab4, 4),
+        VipPage(R.string.vip_tab5, 5)
+    )
+    /**
+     * Detail page fragments keyed by their position in mVipPages; setAdapter fills them only once,
+     * and initTabAndPager takes a filled array to mean that the section is already built.
      */
     private  val fragments = SparseArray<Fragment>()
     /**
@@ -135,24 +145,26 @@
     }
 
     /**
-     * Each TabInfo gets a tab with a custom view inflated from view_tab_text, and its name is
-     * placed in the TextView with id tab.
-     */
-    private fun initTab(infoList: ArrayList<TabInfo>) {
-        for (tabInfo in infoList) {
+     * Each entry of mVipPages gets a tab with a custom view inflated from view_tab_text, and its
+     * title is placed in the TextView with id tab.
+     */
+    private fun initTab() {
+        mVipPages.forEachIndexed { index, page ->
             val tab: TabLayout.Tab = mViewBinding.mTabLayout!!.newTab()
             val view = LayoutInflater.from(this).inflate(R.layout.view_tab_text, null)
             val tvTab =  view.findViewById<TextView>(R.id.tab)
-            tvTab.text = tabInfo.name
+            tvTab.text = ResUtils.getString(page.titleRes)
             tab.customView = view
             mViewBinding.mTabLayout!!.addTab(tab)
-        }
-        // Tabs 0 to 3 are read by index, so the list must hold at least four entries or the !!
-        // throws. The first tab starts at the selected size and the rest at the unselected size.
-        setTextSize(mViewBinding.mTabLayout!!.getTabAt(0)!!, true)
-        setTextSize(mViewBinding.mTabLayout!!.getTabAt(1)!!, false)
-        setTextSize(mViewBinding.mTabLayout!!.getTabAt(2)!!, false)
-        setTextSize(mViewBinding.mTabLayout!!.getTabAt(3)!!, false)
+            // The first tab starts at the selected size and the rest at the unselected size.
+            setTextSize(tab, index == 0)
+        }
+    }
+
+    /**
+     * Links the tabs, the pager and the indicator so that they always show the same position.
+     */
+    private fun initPageSync() {
         // Selecting a tab moves the pager to the same position and swaps the enlarged text between
         // the new and old tab.
         mViewBinding.mTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -176,34 +188,30 @@
         })
     }
 
+    /**
+     * Builds the whole tabbed section from mVipPages. Filled fragments mean that an earlier call
+     * has already done so, and returning then keeps a repeat call from adding a second set of
+     * tabs and listeners.
+     */
     private fun initTabAndPager() {
-        val tabList = ArrayList<TabInfo>()
-        tabList.add(TabInfo(0,ResUtils.getString(R.string.vip_tab1)))
-        tabList.add(TabInfo(2,ResUtils.getString(R.string.vip_tab3)))
-        tabList.add(TabInfo(3,ResUtils.getString(R.string.vip_tab4)))
-        tabList.add(TabInfo(4,ResUtils.getString(R.string.vip_tab5)))
-        initTab(tabList)
+        if(fragments.size()!=0) return
+        initTab()
+        initPageSync()
         setAdapter()
     }
     /**
-     * The size check means the four fragments, the adapter and the indicator count are set up only
-     * on the first call, and an existing adapter is reused.
+     * Creates one fragment per entry of mVipPages at the matching pager position, then sets the
+     * pager adapter, the page limit and the indicator count.
      */
     private fun  setAdapter(){
-        if(fragments.size()==0){
-            fragments.put(0, UserVipDetailsFragment.newInstant(1))
-            fragments.put(1, UserVipDetailsFragment.newInstant(3))
-            fragments.put(2, UserVipDetailsFragment.newInstant(4))
-            fragments.put(3, UserVipDetailsFragment.newInstant(5))
-            if(adapter==null){
-                adapter=Pager2FragmentStateAdapter(this,fragments)
-            }
-            mViewBinding.mViewPager2!!.adapter = adapter
-            // With a limit of 4, all four pages stay alive as neighbours instead of being
-            // recreated when swiped away.
-            mViewBinding.mViewPager2!!.offscreenPageLimit=4
-            mViewBinding.mIndicatorView.setCount(4)
-        }
+        mVipPages.forEachIndexed { index, page ->
+            fragments.put(index, UserVipDetailsFragment.newInstant(page.detailType))
+        }
+        mViewBinding.mViewPager2!!.adapter = Pager2FragmentStateAdapter(this,fragments)
+        // With the limit equal to the page count, all pages stay alive as neighbours instead of
+        // being recreated when swiped away.
+        mViewBinding.mViewPager2!!.offscreenPageLimit=mVipPages.size
+        mViewBinding.mIndicatorView.setCount(mVipPages.size)
     }
     /**
      * Casts the tab's custom view to LinearLayout and resizes only its direct TextView children:
@@ -431,4 +439,10 @@
      */
     override fun setView() = initTabAndPager().run { initPrice().run { initAgree() } }
 
+    /**
+     * One page of the tabbed section: titleRes is the string resource of its tab title, and
+     * detailType is the number passed to UserVipDetailsFragment.newInstant.
+     */
+    private class VipPage(val titleRes: Int, val detailType: Int)
+
 }
